When approving or rejecting a photo check fails, the dispatcher gets an error message, but the screen keeps showing the check as it was before the attempt. The failure may only mean that the reply got lost, or that someone else has already decided, so the dispatcher can be looking at an outdated check and decide again. After a failed decision, the screen should catch up with the server's current check by itself, tolerating a short connection drop. This should happen quietly: no extra error if it does not work out, and no blocking of another attempt.

Today `decide` treats a failed submission as the end of the matter. The `onFailure` branch sets `isSubmitting` back to false and sends the error text through `_messages`, and the comment there says outright that the current check stays as it is. That is only correct if a failure always means that nothing changed on the server, and an exception on the client does not prove that.

Two situations break that assumption. The request can reach the server and be recorded while the reply is lost, or the server can refuse because another dispatcher was quicker. In both cases `_state.value.check` holds the version from before the attempt, and nothing in `decide` brings in a newer one. The dispatcher has to think of reloading, and the screen gives no hint that this would help.

Suppose `approve` times out although the server has recorded the approval. Under the present lines the state ends with `isSubmitting = false` and the old check, and the user sees one error message. That is still the picture a minute later unless `load` is called. Under the new lines the same error message goes out, a fetch starts at once, and when it succeeds `check` is replaced by the approved version.

The obvious shortcut is to call `load` from the failure branch. I decide against it because `load` is the foreground operation. Its own comment says that a successful load clears an earlier error and restores the screen after a failure, so a failed load probably puts an error on the screen. If the connection is down, a failed approval would then also cost the dispatcher the view of the check. A separate `refreshAfterFailure` can ignore its own failures and leave the state alone. The API call itself is the same for both, so it moves into `fetchCheck`, together with the comment about the IO dispatcher and `runCatching`.

A single fetch straight after the failure would often be wasted, because the cause that broke the submission is likely to break the fetch too. I therefore allow three attempts with a pause of 2000 milliseconds before the second and the third. If the device stays offline, all three fail, the pauses add up to four seconds, and the state is exactly what the failure branch left behind. If the connection returns during the first pause, the second attempt updates the check and the loop ends there. Retrying without a limit would keep polling for a screen on which the user may have moved on to something else.

Keeping `isSubmitting` true until the refresh finishes would be the simplest way to avoid overlap, but it would lock the buttons for at least four seconds on a dead connection, when the dispatcher may just want to try again. So the flag is released first, as it is now, and the refresh has to give way to a new decision. I keep its `Job` in `refreshJob`, and `decide` cancels it once the `isSubmitting` guard has been passed. Without that, a fetch begun before the second attempt could return after it and put the older check over the fresh result.

Cancelling works even though the API call probably blocks its thread. The blocking call may run to its end on the IO dispatcher, but `withContext` then throws a `CancellationException` in the cancelled coroutine, so the assignment to `_state` is never reached. `runCatching` sits inside the `withContext` block and does not swallow that exception. The pause between attempts is a `delay`, which also ends on cancellation. `load` cancels the refresh as well, since it fetches the same check itself and two readers would only compete.

The order inside the failure branch matters. `_messages.send` is a suspending call, and if it ever had to wait, the user could start another decision while `isSubmitting` is already false. A refresh launched after that point would no longer be cancelled by that decision. I therefore start the refresh directly after releasing the flag and send the message afterwards. The message does not change, and in practice it still arrives before the refreshed check, because the fetch has to go to another dispatcher and back.

On success the refresh writes `check` and sets `error` to null, which matches what a successful load does for an earlier error. It does not touch `isLoading`, `isSubmitting` or `showRejectDialog`, so no loading indicator is triggered and a reject dialog that has been reopened in the meantime stays open. One limit remains: if the server is still processing the lost request when the first fetch arrives, that fetch succeeds with the old check and the loop stops. Comparing versions would need knowledge of the DTO that this class does not use, so I accept that.

For callers nothing changes in form. The screen's actions go on calling `approve`, `reject` and `load` with the same arguments, and the success path of `decide` keeps its state update and its message. What they can notice is up to three additional read requests after a failed decision, and a check that updates without a tap.

A test should pin down four things: a failed approval followed by a successful fetch replaces `check` and sends exactly one message; three failed fetches leave `check` and `error` untouched; a fetch that fails once and then succeeds updates the check after the pause; and a second decision started during the refresh is not overwritten by the older fetch. Virtual time suits the pauses, but `CourierMobileApi` is called directly, so such a test probably needs a mocked object or a local server.

@@ -3,6 +3,8 @@
  * state lives in a single StateFlow that is replaced by a copy on every change, while one-off
  * texts go out through a buffered channel read as a flow. Loading starts as soon as the view model
  * is built, and approve and reject both pass through decide, which stops overlapping submissions.
+ * When a submission fails, the check is fetched again in the background, so the screen catches up
+ * with whatever the server holds by then.
  */
 package com.selnenix.vl.courier.dispatch
 
@@ -15,7 +17,9 @@
 import com.selnenix.vl.CourierMobileApi
 import com.selnenix.vl.CourierPhotoCheckReviewDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -34,15 +38,19 @@
     private val _messages = Channel<String>(Channel.BUFFERED)
     val messages = _messages.receiveAsFlow()
 
+    // The background refresh that follows a failed decision. It is kept so that a new decision or
+    // a regular load can cancel it before it writes an outdated check.
+    private var refreshJob: Job? = null
+
     init {
         load()
     }
 
     fun load() {
+        // A regular load fetches the same check, so a refresh still running is not needed.
+        refreshJob?.cancel()
         viewModelScope.launch {
-            // The API call runs on the IO dispatcher, and runCatching turns any thrown exception
-            // into a Result, so a failure becomes error text instead of ending the coroutine.
-            val result = withContext(Dispatchers.IO) { runCatching { CourierMobileApi.fetchDispatchPhotoCheck(userId, checkId) } }
+            val result = fetchCheck()
             // A successful load also clears any earlier error, so calling load again after a
             // failure restores the screen.
             result.onSuccess { review ->
@@ -71,6 +79,9 @@
         // isSubmitting is set right away, before the coroutine starts, so a second tap that
         // arrives while a request is in flight returns here.
         if (_state.value.isSubmitting) return
+        // A refresh left over from an earlier failure must not overwrite the result of this
+        // decision with the check as it was before.
+        refreshJob?.cancel()
         _state.value = _state.value.copy(isSubmitting = true, showRejectDialog = false)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { runCatching { block() } }
@@ -79,11 +90,42 @@
                 _messages.send(successMessage)
             }.onFailure { error ->
                 _state.value = _state.value.copy(isSubmitting = false)
-                // On failure the current check stays as it is, and the error reaches the user as a
-                // one-off message rather than through state.error.
+                // The server may have recorded this decision, or someone else's, despite the
+                // failure. The refresh starts before send, which can suspend, so that a decision
+                // made in the meantime always finds the job and cancels it.
+                refreshAfterFailure()
+                // The error reaches the user as a one-off message rather than through state.error,
+                // and the current check stays on screen until the refresh brings a newer one.
                 _messages.send(CourierErrorUi.message(getApplication(), error))
             }
         }
+    }
+
+    // The API call runs on the IO dispatcher, and runCatching turns any thrown exception into a
+    // Result, so a failure is handled by the caller instead of ending the coroutine.
+    private suspend fun fetchCheck() = withContext(Dispatchers.IO) {
+        runCatching { CourierMobileApi.fetchDispatchPhotoCheck(userId, checkId) }
+    }
+
+    private fun refreshAfterFailure() {
+        refreshJob = viewModelScope.launch {
+            repeat(REFRESH_ATTEMPTS) { attempt ->
+                // The connection that broke the decision may need a moment to come back, so every
+                // attempt after the first one waits.
+                if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS)
+                // A failed attempt is ignored on purpose: the user already has the message about
+                // the decision, and the check on screen is still usable.
+                fetchCheck().onSuccess { review ->
+                    _state.value = _state.value.copy(check = review, error = null)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 2_000L
     }
 
     class Factory(
